Loading a user's Google albums, or the photos of one album, follows every next page until the last one, and a caller cannot stop it. When the user leaves the picker or opens another album partway through a large one, the remaining pages are still requested, and the completion later delivers a result nobody wants any more.

Callers should be able to cancel a running album or photo load. After that, no further page is requested and the completion is not called, neither with data nor with an error. Callers that never cancel should see no difference.

Both getAlbums and getAlbumPhotos hide paging from their callers. Each sends one request, and when the response carries a nextPageToken, the function calls itself with that token and joins the lists in a wrapped completion. The caller passes one lambda and gets one answer. That is convenient, but the caller has nothing in its hands while the chain runs, because both functions return Unit and the Call objects never leave them.

The cost shows with large albums. The photo search asks for a pageSize of 100, so an album with 250 items takes three requests, one after the other. If the user goes back after the first page, the second and third requests still go out, and the completion then delivers the whole list to a screen that has moved on. Opening a second album meanwhile means two chains run side by side, and the older one can finish last.

A caller could defend itself today by remembering which album it asked for and ignoring late answers. That would keep the wrong photos off the screen, but it would not save a single request, and each caller would have to write it again. The view models call these functions with a trailing lambda for the completion, so the repository is the one place that knows about the pages and can stop between them.

The most direct design is to return a handle for the whole load. Returning the Retrofit Call itself would not do, because it stands for one page only: once the second page is under way, the Call for the first is finished and cancelling it changes nothing. I therefore want a small object that lives as long as the chain does and always refers to the request currently running. I call it PagedLoad and nest it in the repository, next to the functions that create it.

PagedLoad keeps two things: the current Call and a flag saying that the load has been cancelled. Its cancel function sets the flag first and then cancels the Call. The order matters to the reasoning more than to the outcome, since the flag is what silences the callbacks, while cancelling the Call only saves network work. Calling cancel twice, or after the load has finished, is harmless, because Retrofit accepts cancel on a finished Call and the completion has already run by then.

The flag is needed because a cancelled Retrofit Call does not go quiet. It reports onFailure with an IOException, and the present onFailure would turn that into completion(null, ...) with a text such as "Canceled". A picker that shows errors would then display one for something the user did on purpose. Suppressing the completion is the better contract: whoever cancels already knows, and needs no message about it.

I put the check in one place rather than at the top of four callback methods. PagedLoad has an internal request function that records the Call, enqueues it, and forwards onFailure and onResponse only while the load is not cancelled. The page callbacks keep their own parsing and error handling and need not know that cancellation exists. It also covers a response that has already arrived but whose callback has not yet run when cancel is called.

Because the next page is requested from inside onResponse, blocking that callback also stops the chain. No separate check is needed before the recursion. The nested completions follow from the same fact: the outer ones run only when the innermost one is invoked, so a load cancelled on its third page never reaches the caller's lambda, and the pages already collected are simply dropped.

The recursion does force a split. If getAlbums kept calling itself, every page would create its own handle, and the caller would hold only the first one. So getAlbums and getAlbumPhotos become short functions that create the PagedLoad, start the first page and return the handle, while private loadAlbums and loadAlbumPhotos take that handle as a parameter and pass it on to the next page. The access token is still read from SharedPreferencesManager at the start of each page, as it is now.

I considered passing a cancellation check as an extra lambda parameter instead. It would keep the return type, but it could not abort a request in progress, only refuse to send the next one, and it would put a second lambda before the completion. A returned handle is also the more natural shape for a caller that stores the current load in a field and cancels it before starting another.

Take the album of 250 images with size 2400 and an empty pageToken, and let the user leave while the second page is loading. Under the present lines, the second response carries a token, the third request goes out, and the completion receives 250 photos and a null error. Under the new lines, cancel aborts the second request, its onFailure is swallowed, no third request is made, and the completion is never called. Without a cancel, both versions send three requests and deliver the same 250 photos.

The album list behaves the same way with its page size of 50. For 120 albums there are three requests; cancelling during the first one now means one request and silence, where today it means three requests and a list of 120. A genuine network failure in a load that was not cancelled still reaches the completion with the localized message, since the wrapper forwards it untouched.

For existing callers, the only visible change is the return type, from Unit to PagedLoad. A call used as a statement compiles as before and ignores the value, which is probably how the view models use it, although it is worth checking that none of them is an expression body of a function that must return Unit. As for threads, Retrofit on Android delivers callbacks on the main thread by default, and the builder here sets no other executor. I document that cancel belongs on the main thread, which means the flag needs no synchronization.

A test should serve pages from a fake backend and pin four things. A load that is not cancelled joins all pages and completes once. A load cancelled before the first response never completes and sends no second request. A load cancelled after the first page, while the second is pending, does not complete either and sends no third request, which proves that the handle follows the chain. Finally, an HTTP error in a running load still arrives as an error text, so that silence is reserved for cancelled loads.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton repository for Google Photos, the album picker's Google source. Every request but the
- * token exchange sends the stored OAuth access token.
+ * token exchange sends the stored OAuth access token. Loads that follow several pages return a
+ * PagedLoad, with which the caller can cancel them.
  */
 object GoogleRepository: BaseRepository() {
 
@@ -30,6 +31,44 @@
 
     private val webservice: GoogleWebservice by lazy {
         Retrofit.Builder().baseUrl(PHOTOS_LIBRARY_BASE_PATH).build().create(GoogleWebservice::class.java)
+    }
+
+    /**
+     * A running load of albums or photos. It covers all the pages of the load, whichever of them
+     * is being requested at the moment.
+     */
+    class PagedLoad internal constructor() {
+
+        private var currentCall: Call<ResponseBody>? = null
+        private var cancelled = false
+
+        /**
+         * Stops the load: the current request is aborted, no further page is requested and the
+         * completion is not called any more, not even with an error. Does nothing once the load has
+         * finished. To be called on the main thread, where the responses are delivered.
+         */
+        fun cancel() {
+            cancelled = true
+            currentCall?.cancel()
+            currentCall = null
+        }
+
+        /**
+         * Sends the request of one page. The callback is only told the outcome while the load is
+         * not cancelled; a cancelled call would otherwise report a failure.
+         */
+        internal fun request(pageCall: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+            currentCall = pageCall
+            pageCall.enqueue(object: Callback<ResponseBody> {
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (!cancelled) callback.onFailure(call, t)
+                }
+
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (!cancelled) callback.onResponse(call, response)
+                }
+            })
+        }
     }
 
     /**
@@ -61,11 +100,21 @@
     /**
      * Loads the user's albums from pageToken on ("" = first page), following every next page, and
      * completes once with all of them. Covers are requested at thumbnailSize pixels.
-     */
-    fun getAlbums(context: Context, thumbnailSize: Int, pageToken: String, completion: (albums: List<SourceAlbum>?, error: String?) -> Unit) {
+     * The returned load can be cancelled, after which the completion is not called.
+     */
+    fun getAlbums(context: Context, thumbnailSize: Int, pageToken: String, completion: (albums: List<SourceAlbum>?, error: String?) -> Unit): PagedLoad {
+        val load = PagedLoad()
+        loadAlbums(load, context, thumbnailSize, pageToken, completion)
+        return load
+    }
+
+    /**
+     * Requests the page of albums at pageToken and those after it, all as part of the given load.
+     */
+    private fun loadAlbums(load: PagedLoad, context: Context, thumbnailSize: Int, pageToken: String, completion: (albums: List<SourceAlbum>?, error: String?) -> Unit) {
         val authorization = "Bearer " + SharedPreferencesManager(context).getOAuthAccessToken()
 
-        webservice.getAlbums(authorization, 50, pageToken.ifEmpty { null }).enqueue(object: Callback<ResponseBody> {
+        load.request(webservice.getAlbums(authorization, 50, pageToken.ifEmpty { null }), object: Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 completion(null, t.localizedMessage ?: t.toString())
             }
@@ -94,7 +143,7 @@
                 if (nextPageToken.isEmpty()) {
                     completion(albums, null)
                 } else {
-                    getAlbums(context, thumbnailSize, nextPageToken) { nextAlbums, error ->
+                    loadAlbums(load, context, thumbnailSize, nextPageToken) { nextAlbums, error ->
                         completion(nextAlbums?.let { albums + it }, error)
                     }
                 }
@@ -106,13 +155,23 @@
      * Loads the photos of an album from pageToken on ("" = first page), following every next page,
      * and completes once with all of them. Videos are left out; photos are requested at size
      * pixels at most on each side.
-     */
-    fun getAlbumPhotos(context: Context, albumId: String, size: Int, pageToken: String, completion: (photos: List<Photo>?, error: String?) -> Unit) {
+     * The returned load can be cancelled, after which the completion is not called.
+     */
+    fun getAlbumPhotos(context: Context, albumId: String, size: Int, pageToken: String, completion: (photos: List<Photo>?, error: String?) -> Unit): PagedLoad {
+        val load = PagedLoad()
+        loadAlbumPhotos(load, context, albumId, size, pageToken, completion)
+        return load
+    }
+
+    /**
+     * Requests the page of photos at pageToken and those after it, all as part of the given load.
+     */
+    private fun loadAlbumPhotos(load: PagedLoad, context: Context, albumId: String, size: Int, pageToken: String, completion: (photos: List<Photo>?, error: String?) -> Unit) {
         val authorization = "Bearer " + SharedPreferencesManager(context).getOAuthAccessToken()
         val search = JSONObject().put("albumId", albumId).put("pageSize", 100)
         if (pageToken.isNotEmpty()) search.put("pageToken", pageToken)
 
-        webservice.getAlbumPhotos(authorization, search.toString().toRequestBody("application/json".toMediaType())).enqueue(object: Callback<ResponseBody> {
+        load.request(webservice.getAlbumPhotos(authorization, search.toString().toRequestBody("application/json".toMediaType())), object: Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 completion(null, t.localizedMessage ?: t.toString())
             }
@@ -142,7 +201,7 @@
                 if (nextPageToken.isEmpty()) {
                     completion(photos, null)
                 } else {
-                    getAlbumPhotos(context, albumId, size, nextPageToken) { nextPhotos, error ->
+                    loadAlbumPhotos(load, context, albumId, size, nextPageToken) { nextPhotos, error ->
                         completion(nextPhotos?.let { photos + it }, error)
                     }
                 }
